The paging on the fellowship review list can show the wrong rows. Its callbacks read the current pageNo, not the page they asked for. So a pull-up answered after a refresh can replace the first page with the second. A second pull-up while one is still loading can skip a page. A refused later page wipes out rows that are already on screen. Pull-up is also switched on whenever the total exceeds 10, even though a page holds 15 rows.

Paging should stay consistent. Rows on screen should always match the pages loaded. Outdated responses should be ignored. Pull-up should be offered only while more pages remain.

The list keeps its paging state in three fields: pageNo, total and pageTotal. onRefresh sets pageNo to 1 and onLoadMore increments it. Either way, getMemberfellowshipsign_list then builds a request for pageNo with a page size of 15 and hands it to getBeanFactory. The response handler inside getBeanFactory decides everything from the live pageNo field. On failure, pageNo greater than 1 means "undo the increment", and anything else means "replace the list with the error". On success, pageNo equal to 1 means setData and anything else means addData. The handler never knows which page it was actually created for.

That breaks as soon as two requests overlap. Suppose the user pulls up, so pageNo becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down: pageNo becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, the page-2 handler sees pageNo == 1 and calls setData with rows 16 to 30. The list then shows only the second page. If the late page-2 request fails instead, pageNo > 1 is false, so the handler hides a perfectly good list behind the error text. The same race exists after a review, because the success dialog's button also sets pageNo to 1 and calls initData while an earlier request may still be running.

Two pull-ups in quick succession cause a related gap. onLoadMore has no notion of a request in flight. A second pull-up bumps pageNo to 3 while page 2 is still on its way. Once I start ignoring superseded responses, page 2 would simply never appear. So outdated responses and overlapping load-mores have to be handled together.

The "fail" branch of onSuccess is also inconsistent with onFailure. A network failure on a later page keeps the rows and rolls pageNo back. A "fail" result on a later page hides the whole list, shows the description in the placeholder, and leaves pageNo incremented. The next pull-up then asks for the page after the one that was never shown. A result that is neither "ok" nor "fail" has the same effect on pageNo: it changes nothing on screen, yet the increment stays.

Then there is the pull-up switch. onSuccess enables pull-up when total > 10, but pages hold 15 rows. With a total of 12, pull-up is enabled after page 1. onLoadMore then computes pageTotal as 12 % 15 > 0, so 12/15 + 1 = 1. Since pageNo 1 >= 1, the only thing pull-up ever does is show the all-loaded toast. With a total of 20, pull-up is enabled after page 1 and stays enabled after page 2, even though nothing is left. The 15 is also written twice in the request and three times in onLoadMore, so nothing ties the threshold to the page size.

My approach is to capture, at the moment getBeanFactory is called, the page being requested and a request number from a counter that only grows. The handler then compares its number to the latest. onFailure and onSuccess return early for a superseded request, so an outdated response can no longer touch the adapter, the placeholder or pageNo. Everything else in the handler reads the captured requestedPage instead of the field. I keep pageNo with its current meaning, the page most recently asked for. Both getMemberfellowshipsign_list and getBeanFactory are public, and a Robolectric test drives this activity, so their behaviour for an ordinary call should stay as it is.

I considered a cleaner alternative: make pageNo mean "last page shown" and pass the next page into the request. But getMemberfellowshipsign_list() takes no arguments and requests pageNo. Changing what the field means would change what that public call sends in the middle of a load-more. Capturing the page at request time gets the same safety without moving that contract.

For overlapping load-mores I add a loading flag. getBeanFactory sets it, and onFinish clears it only for the latest request. onLoadMore returns immediately while it is set, so at most one page is ever in flight through pull-up. A refresh or a post-review reload still goes out while something is running. Those are meant to win, and the request number makes the older response drop out.

The same check guards the loading dialog. Today an older request finishing first would call LoadingDialog.dismiss and hide the dialog that the newer request showed in onStart. So onFinish and onSuccess dismiss it only for the latest request. This relies on the handler always calling onFinish, as async-http handlers probably do; the current code already relies on that for the dialog.

For a later page, the failure paths now all move pageNo back to requestedPage - 1 and keep the rows. That covers a network failure, a "fail" result and any other non-"ok" result. A "fail" on a later page still toasts the server's description, but it no longer replaces the list. On page 1 the "fail" handling stays as it is: a toast plus the description in the placeholder. Empty data on page 1 still shows "哎呀,还没任何数据！". onLoadMore also needs one more guard. With no cached user, getMemberfellowshipsign_list sends nothing. onLoadMore notices because the request number did not change, and undoes its increment.

The pull-up switch now follows pages rather than a row count. A small static helper computes the page count from total with a PAGE_SIZE constant of 15, using the same remainder rule onLoadMore already had. The old Math.ceil over an integer division was just a truncating division, so results are identical. After an "ok" response, pull-up is enabled only when requestedPage is below that count. A total of 12 now keeps pull-up off. A total of 20 enables it after page 1 and disables it after page 2. onLoadMore reuses the helper and keeps the all-loaded toast as a fallback. The request constructor uses PAGE_SIZE, so the wire format is untouched: it is still page number, 15, id and optionally the id number.

To keep the callback readable, the placeholder code that appears three times moves into one method that hides the list and sets the text. The set-or-append decision moves into another method that takes the requested page. The roll-back is a one-line helper so every path states the same intent. The comments that describe the old behaviour need mending. These are the initUI remark about the total exceeding 10, the onFailure note about undoing the increment, the example in onSuccess, the onLoadMore note, and the remarks on refresh and on the post-review reload.

A test should pin down the race cases: a page-2 response delivered after a refresh's page-1 response leaves the adapter holding page 1. A second onLoadMore while page 2 is pending sends no request. A "fail" result on page 2 keeps the list visible and leaves pageNo at 1. A total of 12 leaves pull-up disabled, and a total of 20 flips it on after page 1 and off after page 2.

@@ -66,9 +66,24 @@
     TextView txtNeterr;
     private List<Tuc_memberfellowshipsign> mData;
     private ZgFellowshipReviewedListAdapter mZgFellowshipReviewedListAdapter;
+    /**
+     * Rows requested per page; the page count in onLoadMore and the pull-up state both derive
+     * from it.
+     */
+    private static final int PAGE_SIZE = 15;
     private int pageTotal = 0;
     private int pageNo = 1;  //页码值
     private int total = 0; //总条数
+    /**
+     * Number of the most recent list request. A response whose number differs was superseded by a
+     * later refresh, load-more or reload and is dropped.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while the most recent list request has not finished; onLoadMore waits for it so that
+     * two pages are never requested at once.
+     */
+    private boolean listLoading = false;
     /**
      * Target id read from the intent extras in initUI and sent in every list request.
      */
@@ -94,7 +109,8 @@
         // hold an "id" entry.
         id = (String) getIntent().getExtras().getSerializable("id");
         Log.d("id", "id>>>>>>>>>>>>>>>>>>>>><" + id);
-        // Pull-up starts disabled; onSuccess enables it only when the response total exceeds 10.
+        // Pull-up starts disabled; onSuccess enables it only while pages beyond the one just shown
+        // remain.
         service_zg_fellowship_reviewed_xListView.setPullLoadEnable(false);//设置上拉加载 false禁用 true启用
         service_zg_fellowship_reviewed_xListView.setRefreshTime(); //设置刷新事件
         // The second argument is the id handed back to onRefresh and onLoadMore, which this
@@ -127,16 +143,21 @@
         if (mUserInfo != null) {
             if (!mUserInfo.getIdnumber().equals("")) {
 
-                ServiceMemberfellowshipsignList mData = new ServiceMemberfellowshipsignList(pageNo, 15, "" + id, mUserInfo.getIdnumber());
+                ServiceMemberfellowshipsignList mData = new ServiceMemberfellowshipsignList(pageNo, PAGE_SIZE, "" + id, mUserInfo.getIdnumber());
                 getBeanFactory(mData);
             } else {
-                ServiceMemberfellowshipsignList mData = new ServiceMemberfellowshipsignList(pageNo, 15, "" + id);
+                ServiceMemberfellowshipsignList mData = new ServiceMemberfellowshipsignList(pageNo, PAGE_SIZE, "" + id);
                 getBeanFactory(mData);
             }
         }
     }
 
     public void getBeanFactory(ServiceMemberfellowshipsignList mData) {
+        // The page and the request number are captured here, so the callbacks judge the response
+        // by the page it was asked for rather than by whatever pageNo holds when it arrives.
+        final int requestedPage = pageNo;
+        final int requestSeq = ++latestRequestSeq;
+        listLoading = true;
         // The anonymous subclass captures the full generic type, so the Gson-based handler can
         // parse the nested result, page and record types.
         TypeToken<ResultEntity<ListPageEntity<Tuc_memberfellowshipsign>>> mListServiceEntityType = new
@@ -148,17 +169,20 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A superseded request must not overwrite the state of the newer one, so its
+                // failure is dropped without a toast.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
-                // A failed later page undoes the increment made in onLoadMore, so the next pull-up
+                // A failed later page moves pageNo back to the last page shown, so the next pull-up
                 // retries the same page and the rows already shown stay visible. Only a failed
                 // first page replaces the list with the error text.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    rollBackPage(requestedPage);
                     return;
                 }
-                service_zg_fellowship_reviewed_xListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(error.getMessage());
+                showListPlaceholder(error.getMessage());
             }
 
             @Override
@@ -170,51 +194,51 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismiss();
+                // Only the most recent request clears the loading state and closes the dialog; an
+                // older one finishing first must not hide the dialog of the request still running.
+                if (requestSeq == latestRequestSeq) {
+                    listLoading = false;
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<Tuc_memberfellowshipsign>> result) {
                 super.onSuccess(result);
+                // A superseded response would put rows of the wrong page into the list.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // A result other than "ok" or "fail" changes nothing on screen.
                 if (result.getResult().equals("ok")) {
                     total = result.getResponse().getTotal();
-                    // Example: a total of 8 keeps pull-up off, and a total of 12 turns it on.
-                    if (total <= 10) {
-                        service_zg_fellowship_reviewed_xListView.setPullLoadEnable(false);//设置上拉加载 false禁用 true启用
+                    // Example: a total of 12 fits on page 1 and keeps pull-up off; a total of 20
+                    // turns it on after page 1 and off again after page 2.
+                    updatePullLoad(requestedPage);
+
+                    List<Tuc_memberfellowshipsign> list = result.getResponse().getList();
+                    // An empty first page hides the list and shows the empty-data placeholder.
+                    if (list.size() > 0 || requestedPage > 1) {
+                        showPage(requestedPage, list);
                     } else {
-                        service_zg_fellowship_reviewed_xListView.setPullLoadEnable(true);//设置上拉加载 false禁用 true启用
-                    }
-
-
-                    // An empty first page hides the list and shows the empty-data placeholder.
-                    if (result.getResponse().getList().size() > 0 || pageNo > 1) {
-                        mLoadLayout.setVisibility(View.GONE);
-                        service_zg_fellowship_reviewed_xListView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the adapter's rows, whether it comes from the first
-                        // load, a refresh or the reload after a review; later pages append to
-                        // them.
-                        if (pageNo == 1) {
-                            mZgFellowshipReviewedListAdapter.setData(result.getResponse().getList());
-                        } else {
-                            mZgFellowshipReviewedListAdapter.addData(result.getResponse().getList());
-
-                        }
-
-                    } else {
-                        service_zg_fellowship_reviewed_xListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText("哎呀,还没任何数据！");
+                        showListPlaceholder("哎呀,还没任何数据！");
                     }
                 } else if (result.getResult().equals("fail")) {
 
-                    // The server's error description is shown both as a toast and in the
-                    // placeholder.
+                    // The server's error description is shown as a toast. A refused later page
+                    // keeps the rows already shown and moves pageNo back, like a failed one; a
+                    // refused first page also shows the description in the placeholder.
                     MyToast.showToast(result.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                    service_zg_fellowship_reviewed_xListView.setVisibility(View.GONE);
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(result.getResponse().getErrdesc());
+                    if (requestedPage > 1) {
+                        rollBackPage(requestedPage);
+                    } else {
+                        showListPlaceholder(result.getResponse().getErrdesc());
+                    }
+                } else if (requestedPage > 1) {
+                    // The screen stays as it is, but a later page that was not shown must not
+                    // count as loaded.
+                    rollBackPage(requestedPage);
                 }
             }
         });
@@ -225,7 +249,7 @@
     @Override
     public void onRefresh(int id) {
         // Resetting before the request makes the success path replace the rows rather than append
-        // to them.
+        // to them. A load-more still running is superseded and its response dropped.
         this.pageNo = 1;
 
         getMemberfellowshipsign_list();
@@ -235,23 +259,27 @@
     @Override
     public void onLoadMore(int id) {
 
-
-        // Integer division already truncates, so the remainder check adds a page for a partial
-        // last one. A total of 31 gives 31/15 = 2 plus 1, so 3 pages, and a total of 30 gives
-        // exactly 2. A total of 0 gives 0, so any load-more shows the all-loaded toast.
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            pageTotal = (int) Math.ceil(total / 15);
-        }
-
-        // pageNo is incremented only here, before the request; onFailure decrements it again when
-        // that page fails.
+        // A page still on its way would be superseded by the next one and leave a gap in the
+        // list, so a pull-up during a running request is ignored.
+        if (listLoading) {
+            return;
+        }
+
+        // A total of 0 gives 0 pages, so any load-more shows the all-loaded toast.
+        pageTotal = computePageTotal(total);
+
+        // pageNo is incremented only here, before the request; a failed or refused page moves it
+        // back to the last page shown. With no cached user no request goes out at all, so the
+        // increment is undone at once.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
+            int seqBefore = latestRequestSeq;
             this.pageNo++;
             getMemberfellowshipsign_list();
+            if (latestRequestSeq == seqBefore) {
+                this.pageNo--;
+            }
         }
     }
 
@@ -279,6 +307,57 @@
         EventBus.getDefault().unregister(this);  //EventBus 解绑
     }
 
+    /**
+     * Shows the list and puts the rows of requestedPage into the adapter. Page 1 replaces the
+     * adapter's rows, whether it comes from the first load, a refresh or the reload after a review;
+     * later pages append to them.
+     */
+    private void showPage(int requestedPage, List<Tuc_memberfellowshipsign> list) {
+        mLoadLayout.setVisibility(View.GONE);
+        service_zg_fellowship_reviewed_xListView.setVisibility(View.VISIBLE);
+        if (requestedPage == 1) {
+            mZgFellowshipReviewedListAdapter.setData(list);
+        } else {
+            mZgFellowshipReviewedListAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showListPlaceholder(String text) {
+        service_zg_fellowship_reviewed_xListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        txtNeterr.setText(text);
+    }
+
+    /**
+     * Moves pageNo back to the page before requestedPage, the last one shown, so the next pull-up
+     * asks for requestedPage again.
+     */
+    private void rollBackPage(int requestedPage) {
+        pageNo = requestedPage - 1;
+    }
+
+    /**
+     * Enables pull-up only while pages beyond loadedPage remain for the current total.
+     */
+    private void updatePullLoad(int loadedPage) {
+        pageTotal = computePageTotal(total);
+        service_zg_fellowship_reviewed_xListView.setPullLoadEnable(loadedPage < pageTotal);//设置上拉加载 false禁用 true启用
+    }
+
+    /**
+     * Integer division truncates, so the remainder check adds a page for a partial last one. A
+     * total of 31 gives 31/15 = 2 plus 1, so 3 pages, and a total of 30 gives exactly 2.
+     */
+    private static int computePageTotal(int total) {
+        if (total % PAGE_SIZE > 0) {
+            return total / PAGE_SIZE + 1;
+        }
+        return total / PAGE_SIZE;
+    }
+
 
     //-----------------------------------------EventBus 业务模块************************************************
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
@@ -329,7 +408,7 @@
                         public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                             helloView.hide();
                             // After the user confirms, the list is requested again from the
-                            // first page.
+                            // first page; a list request still running is superseded.
                             pageNo = 1;
                             initData();
 
